The gRPC handler that returns every flow graph image data ID is harder to follow than it needs to be. The private worker is handed the incoming request, which it never reads. It also mixes three things in one body: listing the IDs, turning a failure into a gRPC error, and building and sending the reply. The result is the usual "assign in try, return from catch" shape with both outcomes written inline. I would like the code restructured so the worker plainly reads as "list, then answer exactly once", with the same behaviour as today.

The public method `getAllFlowGraphImageDataIds` passes a description string and a lambda to `makeCrossSiteQuery`. The lambda calls `getAllFlowGraphImageDataIdsInternal(request, responseObserver)`. Inside that worker, the request parameter is never used. The worker logs, declares a `final List<String> dataIds`, and assigns it from `m_flowGraphImageType.list()` inside a try. Every exception is caught there. The catch builds the error message, logs it, calls `onError` with whatever `m_exceptionMapper.handleException` returns, and returns. After the try, the success path creates a builder, calls `addAllFlowGraphImageDataIds`, builds the response, and sends it with `onNext` and then `onCompleted`.

Nothing here is wrong, but it is awkward. Threading the request into the worker suggests the listing depends on it, and it does not. The two ways the call can end are written inline at different depths, so the reader has to check by hand that exactly one of them runs. The builder also sits in a local variable that is used only twice.

My plan has three parts. I drop the request from the worker's parameters and from the lambda. I move each outcome into its own small private method: `respondWithError` for the failure and `respondWithDataIds` for the success. Then the worker is just the log line, the narrow try around `list()`, a call to `respondWithError` followed by the existing `return`, and a call to `respondWithDataIds`. The success helper chains the protobuf builder calls straight into `onNext`. It reads no instance state, so it can be `static`. The error helper needs `m_exceptionMapper`, so it stays an instance method.

I considered widening the try to cover the whole success path, which would remove the separate declaration of `dataIds`. I reject that because it changes behaviour. An exception thrown while building or sending the response would then be mapped and passed to `onError`, possibly after `onNext` has already run. That breaks the observer rule that the existing comment in the catch spells out. The try stays around `list()` alone, and so does its comment about catching every kind of exception.

I also considered removing the request from the public method. That cannot happen. `FlowGrpcService` calls `getAllFlowGraphImageDataIds(request, responseObserver)` with both arguments, and the gRPC method shape expects them. The public signature stays exactly as it is. Only the private worker and the lambda change.

Everything a caller or client can observe stays the same. The cross-site description string, the info log text, the error message "Unknown error getting all flow graph image data IDs.", the `null` actor passed to the mapper, and the order of `onNext` before `onCompleted` all carry over unchanged. Take a listing that returns the two IDs "a" and "b". Today that produces one response containing "a" then "b", followed by completion. With the new structure, `respondWithDataIds` builds the same single message from the same list and then completes. Now take a `list()` that throws an IllegalStateException. Today that produces one error log and one `onError` with the mapper's result, and nothing else. With the new structure, `respondWithError` does the same two things, and the `return` in the catch still keeps the success helper from running.

An empty list still becomes an empty response that completes. I move the comment that says so next to the chained builder in the success helper so it stays accurate. The catch keeps its comment about returning after `onError`, and that comment is still true because the `return` follows the helper call directly. The constructor comment says the mapper is used only when the listing throws, which remains correct. The class header's "exactly one of two outcomes" now matches the two helpers directly. The `GetAllFlowGraphImageDataIdsRequest` import is still needed by the public method. The `List` import is still needed by the worker and the success helper.

Tests should cover the three cases through a handler stub that runs the lambda immediately:
- A non-empty list gives exactly one `onNext` carrying the IDs in list order, then one `onCompleted`, and no `onError`.
- An empty list still gives one `onNext` with no IDs, then completion.
- A throwing `list()` gives exactly one `onError` with the mapper's result, and neither `onNext` nor `onCompleted`.

A fourth case is worth keeping. If the handler never runs the lambda, the observer must see nothing, because nothing is written outside the lambda before or after this change.

Some risk remains because handleException's exact return value is outside this class. I pass it to `onError` untouched, exactly as before, so its shape does not matter for this change.

@@ -44,12 +44,12 @@
 			GetAllFlowGraphImageDataIdsRequest request,
 			StreamObserver<GetAllFlowGraphImageDataIdsResponse> responseObserver) {
 		// The description string goes to the handler along with the lambda; no response is written
-		// outside that lambda.
-		m_crossSiteQueryHandler.makeCrossSiteQuery("Making cross site query to get all flow graph image data IDs.", () -> getAllFlowGraphImageDataIdsInternal(request, responseObserver));
+		// outside that lambda. The listing does not read the request, so only the observer is
+		// handed on.
+		m_crossSiteQueryHandler.makeCrossSiteQuery("Making cross site query to get all flow graph image data IDs.", () -> getAllFlowGraphImageDataIdsInternal(responseObserver));
 	}
 
 	private void getAllFlowGraphImageDataIdsInternal(
-			GetAllFlowGraphImageDataIdsRequest request,
 			StreamObserver<GetAllFlowGraphImageDataIdsResponse> responseObserver) {
 		LOGGER.info("Getting all flow graph image data IDs.");
 
@@ -59,19 +59,34 @@
 			// escapes as an uncaught error from this method.
 			dataIds = m_flowGraphImageType.list();
 		} catch (Exception e) {
-			final String errorMessage = "Unknown error getting all flow graph image data IDs.";
-			LOGGER.error(errorMessage, e);
-			responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, null /* authenticatedActor */));
+			respondWithError(responseObserver, e);
 			// Returning stops the success path, since a gRPC observer must not see onNext or
 			// onCompleted after onError.
 			return;
 		}
 
-		final GetAllFlowGraphImageDataIdsResponse.Builder responseBuilder = GetAllFlowGraphImageDataIdsResponse.newBuilder();
+		respondWithDataIds(responseObserver, dataIds);
+	}
+
+	// Reports a listing failure as the only signal on the observer; the caller must not touch the
+	// observer afterwards.
+	private void respondWithError(
+			StreamObserver<GetAllFlowGraphImageDataIdsResponse> responseObserver,
+			Exception e) {
+		final String errorMessage = "Unknown error getting all flow graph image data IDs.";
+		LOGGER.error(errorMessage, e);
+		responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, null /* authenticatedActor */));
+	}
+
+	// Sends the listed IDs as the single response and completes the call.
+	private static void respondWithDataIds(
+			StreamObserver<GetAllFlowGraphImageDataIdsResponse> responseObserver,
+			List<String> dataIds) {
 		// All listed IDs go into a single message, not a stream of messages; an empty list gives
 		// an empty response that still completes.
-		responseBuilder.addAllFlowGraphImageDataIds(dataIds);
-		responseObserver.onNext(responseBuilder.build());
+		responseObserver.onNext(GetAllFlowGraphImageDataIdsResponse.newBuilder()
+				.addAllFlowGraphImageDataIds(dataIds)
+				.build());
 		responseObserver.onCompleted();
 	}
 }
